An orientation change that arrives before the player is loaded, or before callbacks are attached, is lost. If the device is rotated during loading, the container is never told and can stay in the wrong screen orientation mode until the next rotation. Please have the relay report such a change as soon as the player is loaded and callbacks are attached. Only the net change matters: rotating away and back should report nothing. On attachment, a remembered orientation still goes first, and one remembered before attachment replaces any earlier unreported change. Changes arriving when everything is ready must be reported as today.

The gap is in relayConfigurationChange. Its first statement returns when playerControlsLoaded is false, and nothing about the call is stored. The flag starts false, so every rotation between construction and the first setPlayerLoaded(true) disappears. The same happens when the flag has been set back to false and the device is rotated before the next load.

For touch and key events, dropping them in that state is reasonable, because an old tap means nothing once the controls appear. An orientation change is different, because it describes a state that is still true after loading finishes. The container needs that state, and no later event repeats it unless the user rotates the device again.

There is a second, quieter loss in the same function. When the flag is true but containerControlCallbacks is null, the safe call does nothing and the change is lost as well. attachCallbacks replays the orientation field, but only rememberOrientation writes that field, so a configuration change never reaches it. I want one rule for both cases: a change waits until the player is loaded and callbacks are attached.

The obvious shortcut is to write newConfig.orientation into the existing orientation field and let the replay handle it. I reject that for two reasons. That replay runs only in attachCallbacks and ignores the loaded flag, so it would not help callbacks that are already attached, and it would let an orientation change past the gate. It also passes no initiator, whereas a configuration change carries its configurationDiff. The field has its own meaning as the value given through rememberOrientation, so I keep the held change separate.

The held change needs three values: the orientation before the first undelivered change, the latest orientation, and the latest diff string. The starting orientation is what makes merging possible. Without it I could keep only the newest target, and a rotation to landscape and back would end in a request for an orientation the container never left. When a new target equals the stored start, the held change is cleared.

Take callbacks attached, the player not loaded, and a rotation from ORIENTATION_PORTRAIT, which is 1, to ORIENTATION_LANDSCAPE, which is 2, with the diff "orientation". Under the present lines the function returns at once, and setPlayerLoaded(true) later only assigns the flag, so the callbacks receive nothing. Under the new lines the change from 1 to 2 is held, and setPlayerLoaded(true) leads to requestScreenOrientationModeChange with mode 2, fromUser false and initiator "orientation". If the device returns from 2 to 1 before loading, the stored start 1 equals the new target 1, the held change becomes null, and loading sends nothing.

I route the ready case through the same two steps, hold and then deliver, so that there is one place that builds the request. When the player is loaded and callbacks are attached, nothing is left held, because delivery is attempted whenever either condition can become true. A change from 1 to 2 is therefore stored and sent within the same call, with the same three arguments as now. The comparison of the two orientations stays, so a diff in other fields still sends nothing and does not disturb a change that is already held.

Delivery has to be attempted from setPlayerLoaded and attachCallbacks as well, since either may be the last condition to be met. Calling it after setPlayerLoaded(false) is harmless, because it checks the flag and leaves the held change in place. PlayerContainerLayout forwards its own setPlayerLoaded straight to the relay, so its callers can now see an orientation request arrive synchronously from that call. That is the intended difference. The held change is cleared before the callback runs, so if the callback calls back into the relay, the same change is not sent twice.

The remembered orientation needs care, because both values can exist at attachment. If portrait is remembered and the device then rotates to landscape, the held change is newer, so attachCallbacks sends the remembered value first and the held one after it when the player is loaded. If the order is reversed, the remembered value is the newer one, and sending the held change afterwards would override it with something stale. rememberOrientation therefore discards the held change while no callbacks are attached. It must not do so once they are attached, because in that state rememberOrientation only stores its value and sends nothing, so the discarded change would never be reported.

Keeping the remembered replay independent of the loaded flag is deliberate. Today attachCallbacks sends it without checking the flag, and callers may depend on that. Only the held configuration change waits for loading. One consequence is that attaching while loaded can produce two requests in a row, the remembered orientation and then the held one. I accept this because the last request is the correct one, and suppressing the first would alter the existing replay.

Several comments stop being true and have to follow the behaviour. The header says the relay does nothing while no callbacks are attached, which no longer holds once it stores a change. The comment on the flag says that all gated relays drop their events, and the one in attachCallbacks says that nothing is sent without a remembered orientation. The public function signatures stay as they are, so the calls in PlayerContainerLayout should compile unchanged.

A test should pin down the rotation from 1 to 2 before loading, with exactly one request on load and none on a second setPlayerLoaded(true). It should also cover the return to 1, which sends nothing, and two changes in a row, where only the final target and its diff arrive. For attachment, it should check that a change made while loaded but unattached is delivered, that a remembered orientation comes before a later change, and that one remembered after the change replaces it. Finally, a change in the ready state should still produce one immediate request with fromUser false.

@@ -1,9 +1,10 @@
 /*
  * Turns touch, key, focus and configuration input into calls on one attached
- * ContainerControlCallbacks, and does nothing while none is attached. The loaded flag gates player
- * touch events, key input events and orientation changes. Container intercepts, move events, focus
- * transfers and fullscreen requests always pass. An orientation remembered before attachment is
- * replayed when attachCallbacks runs.
+ * ContainerControlCallbacks, and calls nothing while none is attached. The loaded flag gates player
+ * touch events, key input events and orientation changes. Gated touch and key events are dropped,
+ * but an orientation change is held and delivered once the player is loaded and callbacks are
+ * attached. Container intercepts, move events, focus transfers and fullscreen requests always pass.
+ * An orientation remembered before attachment is replayed when attachCallbacks runs.
  */
 package com.veltavo.player.ui.core.view
 
@@ -22,8 +23,8 @@
 class PlayerInputRelay : ViewModel() {
 
     /**
-     * The flag starts false, so the gated relays below drop their events until
-     * setPlayerLoaded(true) is called.
+     * The flag starts false. Until setPlayerLoaded(true) is called, the gated touch and key relays
+     * below drop their events, and orientation changes are held.
      */
     private var playerControlsLoaded = false
 
@@ -37,6 +38,12 @@
      */
     private var orientation: Int? = null
 
+    /**
+     * The net orientation change that still waits for the player to be loaded and for callbacks to
+     * be attached, or null when there is nothing to deliver.
+     */
+    private var heldOrientationChange: HeldOrientationChange? = null
+
     fun relayInterceptTouch(event: MotionEvent) {
         containerControlCallbacks?.handleInputEvent(
             ContainerInputEvent.TouchInputEvent(event, OverlayInputSource.ContainerSource)
@@ -46,16 +53,13 @@
     /**
      * Only a real orientation change is reported, such as portrait to landscape. A diff in other
      * fields with an equal orientation sends nothing, and the diff string is passed on as the
-     * initiator.
+     * initiator. A change that arrives before the player is loaded or callbacks are attached is
+     * held and delivered when both are in place.
      */
     fun relayConfigurationChange(previousConfig: Configuration, newConfig: Configuration, configurationDiff: String) {
-        if (!playerControlsLoaded) return
         if (previousConfig.orientation != newConfig.orientation) {
-            containerControlCallbacks?.requestScreenOrientationModeChange(
-                mode = newConfig.orientation,
-                fromUser = false,
-                initiator = configurationDiff
-            )
+            holdOrientationChange(previousConfig.orientation, newConfig.orientation, configurationDiff)
+            deliverHeldOrientationChange()
         }
     }
 
@@ -88,6 +92,8 @@
 
     fun rememberOrientation(screenOrientation: Int) {
         orientation = screenOrientation
+        // attachCallbacks replays this newer value, so an older held change must not override it.
+        if (containerControlCallbacks == null) heldOrientationChange = null
     }
 
     fun relayVisibilityChange(hasFocus: Boolean) {
@@ -100,12 +106,42 @@
 
     fun attachCallbacks(containerControlCallbacks: ContainerControlCallbacks) {
         this.containerControlCallbacks = containerControlCallbacks
-        // The cached orientation is replayed to the new callbacks as not user-initiated, and
-        // nothing is sent if no orientation was remembered.
+        // The cached orientation, if one was remembered, is replayed to the new callbacks as not
+        // user-initiated. A held change follows it, so that the latest configuration wins.
         orientation?.also { containerControlCallbacks.requestScreenOrientationModeChange(it, false) }
+        deliverHeldOrientationChange()
     }
 
     fun setPlayerLoaded(isPlayerLoaded: Boolean) {
         this.playerControlsLoaded = isPlayerLoaded
+        deliverHeldOrientationChange()
     }
+
+    /**
+     * Merges a change into the held one, so that only the net change is delivered. A return to the
+     * orientation from before the first held change leaves nothing to deliver.
+     */
+    private fun holdOrientationChange(from: Int, to: Int, initiator: String) {
+        val start = heldOrientationChange?.from ?: from
+        heldOrientationChange = if (start != to) HeldOrientationChange(start, to, initiator) else null
+    }
+
+    /**
+     * Sends the held change if the player is loaded and callbacks are attached, and otherwise
+     * keeps it.
+     */
+    private fun deliverHeldOrientationChange() {
+        if (!playerControlsLoaded) return
+        val callbacks = containerControlCallbacks ?: return
+        val change = heldOrientationChange ?: return
+        // Cleared first, so that a callback which calls the relay again does not get it twice.
+        heldOrientationChange = null
+        callbacks.requestScreenOrientationModeChange(
+            mode = change.to,
+            fromUser = false,
+            initiator = change.initiator
+        )
+    }
+
+    private class HeldOrientationChange(val from: Int, val to: Int, val initiator: String)
 }
